Texts set on an AppDialog after it has been constructed can silently fail to appear. A title set on a directly constructed dialog stays hidden, and so does a message or button label set on a dialog that was built without one. The caller gets no hint that the text is invisible. Setting any non-null text, even an empty one, should make its view appear, and setting null should hide that view, for the title, the message and both buttons alike. Dialogs built through Builder should look the same as today when created.

The dialog has four text views, and each has a setter on the dialog itself: setTitle, setMessage, setSureText and setCancelText. Today every one of these setters does a single thing, which is to call setText on its view. None of them touches visibility. The comment inside setTitle even says so: a title hidden by initViews stays hidden unless somebody changes its visibility separately. That is an accurate description of a trap, because a caller who sets a title expects to see it.

Visibility is decided in only one place where the text is also known, namely Builder.create. There each text is compared with null. A null text turns the view GONE, and a non-null one goes through the setter. The title branch has an extra VISIBLE call, since the title starts out hidden. The rule itself is sound, but it applies once, at creation time. Whatever create hides, the setters cannot bring back.

Take a dialog made with the public constructor, followed by setTitle("Delete clip"). Under the present lines titleTv receives the text and remains GONE, so the user sees no title at all. Under the new lines the same call sets the text and then sets titleTv to VISIBLE. Likewise, a dialog built with no message and later given setMessage("Upload failed") currently holds that message in a GONE view; afterwards messageTv becomes VISIBLE and the message shows.

The opposite direction is off as well. Calling setMessage(null) on a dialog that shows a message only empties messageTv and leaves the view in the layout, whereas a null message given to the builder hides it. The same null means two different things depending on when it arrives. I want one meaning: null hides, anything else shows. This is a change a caller would notice if they pass null to a setter, and I think it is the result they would expect.

The cure is to move the null rule out of create and into the setters. A small private static helper, setTextOrHide, takes a TextView and a CharSequence, sets the text, and picks GONE for null or VISIBLE otherwise. All four setters delegate to it. Then create no longer needs its own branches: it hands each of its four texts to the matching setter and gets the same visibility it computes now. Keeping the rule in one method also means the two paths cannot drift apart again.

A narrower option would be to add a VISIBLE call to setTitle alone, because its comment is the one that admits the problem. That would leave the message and both buttons with the same fault, since create turns those GONE too when their text is null. Another option is to leave the setters alone and have callers flip the visibility on titleTv or messageTv themselves. That spreads the dialog's layout rule over its callers and is easy to forget, so I reject it.

The empty string needs care. The comment in create states that only null hides a view and that an empty string still shows it. I keep that distinction by comparing with null rather than testing for emptiness, so setSureText("") leaves sureTv VISIBLE with no label, and a builder given an empty title still yields a visible title view. Anyone who passes an empty text to keep the space occupied continues to get that.

One small difference inside create is that a null text now also reaches setText, where previously the view was only hidden. TextView treats null as empty text, so this is safe, and the view turns GONE right after that anyway. Writing the text even when hiding has a benefit: after setMessage(null) the view does not keep a stale message that would resurface if some code made it visible directly. The order of the four calls in create stays title, message, sure, cancel.

As for callers, the activities and fragments that use this dialog create it through Builder, and MyVideoFragment then adjusts the cancel text colour and the button listener on the finished dialog. Neither of those adjustments passes through the text setters, so they are unaffected. A button that was hidden at creation and is given a label later should also respond to clicks; its click handling is probably attached regardless of visibility, but that is worth confirming. The setter signatures stay as they are, so nothing has to be adapted elsewhere.

A test should pin down the rule on both paths. For each of the four texts, build a dialog without it, assert GONE, call the setter with a non-null value and assert VISIBLE together with the text, then pass null and assert GONE again. One case should cover the public constructor with a title set afterwards, and another should assert that an empty string leaves the view visible. The comments also have to follow: the remark in setTitle becomes false and goes, and the class description should state the rule for the setters.

@@ -3,7 +3,9 @@
  * Builder collects texts, cancelability and one listener. create then builds the dialog with the
  * WarnDialog style, hides each view whose text is null and wires up the listener. Either button
  * first dismisses the dialog, then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener.
- * The public constructor uses the default theme and hides only the title.
+ * The public constructor uses the default theme and hides only the title, until one is set.
+ * The text setters of the dialog follow the same rule as create: null hides the view, any other
+ * text shows it. They can therefore reveal or hide a view at any time after construction.
  */
 package com.calneno.shortvideo.dialog;
 
@@ -31,9 +33,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only sets the text. The title hidden by initViews stays hidden unless its visibility is
-        // changed separately.
-        titleTv.setText(title);
+        // Also reveals the title that initViews hid, or hides it again for null.
+        setTextOrHide(titleTv, title);
     }
 
     public AppDialog(Context context) {
@@ -86,7 +87,7 @@
     }
 
     public void setCancelText(CharSequence text) {
-        cancelTv.setText(text);
+        setTextOrHide(cancelTv, text);
     }
 
     public void setCancelTextColor(int color) {
@@ -94,7 +95,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageTv.setText(message);
+        setTextOrHide(messageTv, message);
     }
 
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -102,7 +103,17 @@
     }
 
     public void setSureText(CharSequence text) {
-        sureTv.setText(text);
+        setTextOrHide(sureTv, text);
+    }
+
+    /**
+     * Keeps the visibility of a view in step with its text. Only null hides the view; an empty
+     * string still shows it. The text is written in both cases, so a hidden view keeps no stale
+     * text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(null == text ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -132,29 +143,11 @@
 
         public AppDialog create(boolean enableLinkMovement) {
             AppDialog dialog = new AppDialog(context, R.style.WarnDialog, enableLinkMovement);
-            // Only null hides a view; an empty string still shows it. The title needs an explicit
-            // VISIBLE here because initViews hid it.
-            if (null == title) {
-                dialog.titleTv.setVisibility(View.GONE);
-            } else {
-                dialog.titleTv.setVisibility(View.VISIBLE);
-                dialog.setTitle(title);
-            }
-            if (null == message) {
-                dialog.messageTv.setVisibility(View.GONE);
-            } else {
-                dialog.setMessage(message);
-            }
-            if (null == sureText) {
-                dialog.sureTv.setVisibility(View.GONE);
-            } else {
-                dialog.setSureText(sureText);
-            }
-            if (null == cancelText) {
-                dialog.cancelTv.setVisibility(View.GONE);
-            } else {
-                dialog.setCancelText(cancelText);
-            }
+            // Texts that were never set are still null here, and the setters hide their views.
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setSureText(sureText);
+            dialog.setCancelText(cancelText);
             // A single flag controls both outside-touch and back-press cancelling.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
